When a switch configuration has no MAC address table aging time, the generator still builds a command from the missing value and produces "mac-address-table aging-time null", which is not a usable line. Handle an unset aging time properly. Creating a configuration without one should produce no command, since the device already runs on its default. Clearing a previously deployed value should produce "no mac-address-table aging-time", so the device goes back to its default instead of receiving a broken line. Configurations that carry an aging time must produce exactly what they do today.

The generator knows only one command, the template "mac-address-table aging-time %d", and the private helper fills it with whatever the committed object returns for its aging time. Java's formatter does not reject a null argument for %d; it prints the word null. So an unset aging time raises no exception here. It quietly becomes the text "mac-address-table aging-time null", wrapped in a normal command with the owner UUID, and the trouble only surfaces later, presumably when the device refuses the line.

The update path already takes unset values seriously. It holds both aging times as Integer and compares them with ObjectUtils.notEqual, and the comment there spells out that a null against a number counts as different. So going from 600 to unset is recognised as a real change, and then the helper has no way to express it. The detection is right; what is missing is a command for the state it detects.

For a cleared value I want the "no" form of the same command, "no mac-address-table aging-time", which is the platform's usual way to return a setting to its default. The alternative is to send a concrete default number through the existing template. That would copy a device default into this class, where it could drift from the platform, and it would make an unset configuration look like an explicitly chosen one. The negated line carries no value, so it can be a plain constant beside the template.

Create and update need different answers for the same null. On create nothing has been deployed for this object, so the device is presumably still on its default and there is nothing to undo; an empty list is the honest result. On update, null against a number means an earlier value is still on the device, and staying silent would leave it there while the committed configuration says otherwise. That is why the choice between no command and the "no" form cannot live entirely in the helper: create decides before calling it, and the helper picks the command text for whatever reaches it.

This moves the null-object check. Create now reads the aging time before it calls the helper, so if the check stayed in the helper, a null object on create would fail on the getter with a bare NullPointerException and lose its explanatory message. Putting Preconditions.checkNotNull at the top of create keeps both the exception type and the message. Update has already read the aging time from the committed object by the time it reaches the helper, so the check never did anything for that path and nothing is lost by dropping it from the helper.

Some values make this concrete. Creating with 300 gives "mac-address-table aging-time 300" before and after. Creating with an unset value gives "mac-address-table aging-time null" now and an empty list afterwards. Updating from 600 to unset gives the same broken text now and "no mac-address-table aging-time" afterwards. Updating from unset to 300 still sends the line with 300, and two unset values still compare equal and send nothing.

Callers of create will notice one thing: the list can now be empty. Update can already return an empty list, so the deployment code probably copes with one from either method, but that is worth confirming. The reset command keeps the committed object's UUID as owner and the OTHER_COMMAND type, because it configures the same setting for the same object. The class comment says create always emits the line, which stops being true, so it has to describe the unset cases as well.

Tests should pin the exact text and the list size for each transition: create with a number, create unset, number to a different number, equal numbers, number to unset, unset to number, and unset to unset. The number-to-unset case should also check the owner UUID, since it now takes a separate branch to its text. One more test should pass a null object to create and expect the NullPointerException with its current message, because that is the behaviour most easily lost when the check moves.

@@ -1,8 +1,9 @@
 /*
- * Turns the committed switch configuration into one CLI line that sets the MAC address table aging
- * time, owned by the configuration's UUID. Create always emits that line. Update emits it only
- * when the committed and deployed aging times differ. Delete throws, so this generator can create
- * and change the object but never remove it.
+ * Turns the committed switch configuration into at most one CLI line for the MAC address table
+ * aging time, owned by the configuration's UUID. Create emits the line that sets the aging time, or
+ * nothing when the aging time is unset. Update emits a line only when the committed and deployed
+ * aging times differ: the setting line for a new value, or the "no" form when the value was cleared.
+ * Delete throws, so this generator can create and change the object but never remove it.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -25,8 +26,21 @@
      */
     private static final String MAC_ADDRESS_AGING_TIME_CLI = "mac-address-table aging-time %d";
 
+    /**
+     * Returns the device to its default aging time. It carries no value, so it is used as it
+     * stands, without formatting.
+     */
+    private static final String RESET_MAC_ADDRESS_AGING_TIME_CLI = "no mac-address-table aging-time";
+
     @Override
     public List<CliCommand> generateCreateCliCommands(SwitchConfiguration committedObject, DeltaGenContext context) {
+        // A null object fails here with NullPointerException before any getter is called.
+        Preconditions.checkNotNull(committedObject, "Cannot generate CLI command for 'null' SwitchConfiguration object");
+        Integer committedAgingTime = committedObject.getMacAddressTableAgingTime();
+        // Nothing is deployed yet, so an unset aging time needs no command to reach the default.
+        if (committedAgingTime == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(generateCliCommand(committedObject));
     }
 
@@ -41,7 +55,8 @@
         boolean isAgingTimeDiffers = ObjectUtils.notEqual(committedAgingTime, deployedAgingTime);
         // notEqual treats two nulls as equal and a null against a number as different, so 300
         // against 300 yields an empty list, while 300 against 600 yields one command carrying the
-        // committed 300.
+        // committed 300. A committed null against a deployed 600 yields the reset command, because
+        // the 600 would otherwise stay on the device.
         return isAgingTimeDiffers ? Collections.singletonList(generateCliCommand(committedObject))
                                   : Collections.emptyList();
     }
@@ -56,10 +71,11 @@
     }
 
     private CliCommand generateCliCommand(SwitchConfiguration committedObject) {
-        // A null object fails here with NullPointerException before any getter is called.
-        Preconditions.checkNotNull(committedObject, "Cannot generate CLI command for 'null' SwitchConfiguration object");
-        String agingTimeCliCommand = String.format(MAC_ADDRESS_AGING_TIME_CLI,
-                committedObject.getMacAddressTableAgingTime());
+        Integer agingTime = committedObject.getMacAddressTableAgingTime();
+        // Formatting a null with %d would print the word "null", so an unset value takes the "no"
+        // form instead.
+        String agingTimeCliCommand = agingTime == null ? RESET_MAC_ADDRESS_AGING_TIME_CLI
+                                                       : String.format(MAC_ADDRESS_AGING_TIME_CLI, agingTime);
         return new CliCommand
                    .Builder()
                    .ownerUuid(committedObject.getUuid())
